Reading the latest calls for one group and deleting a group each run the same query several times over, once in each branch of a nested if on whether the name is empty and whether the image key is "000000". The branches bind the same values in each case, so the copies only make the code harder to follow and easy to drift apart. Each should become one plain query with the same results.

getRecentCalls splits on TextUtils.isEmpty(name) and then, for an empty name, on whether logImageKey equals "000000". All three arms run the same select with the same where clause, order and limit, and build their CallRecord results the same way from date, duration and type. The only differences are in how the bind values are spelled. The first arm binds the literal "000000", which is exactly the value logImageKey holds when that arm runs. Both empty-name arms bind "" for the name, which is what a null or empty name turns into. The non-empty arm binds the name as it stands. deleteCall copies this three-way split for its delete, with the order of the terms in the where clause also changing between arms. The split carries no meaning of its own. It just adds about thirty lines that can drift apart.

In both methods I want a single statement that binds TextUtils.isEmpty(name) ? "" : name for the name and logImageKey as it stands. countCalls already binds the triple this way, so all three methods will then read the same. I keep one where clause with min_match_phone, name and log_image_key joined by and, and one loop that builds the placeholder records. I do not move the shared select into a helper, because each method would still need its own binding and its own way of reading the rows, and a helper would hide more than it saves. The comment in deleteCall claims it mirrors the branch logic of getRecentCalls. That will no longer be true, so I rewrite it to say that it binds the triple the same way. The comments in getRecentCalls about the 000000 branch and about binding a non-empty name also go, replaced by one comment about how the name is bound.

Take a record with a null name, key "000000" and min_match_phone "8765432", read with min 0 and max 20. Today the first arm runs and binds 8765432, "", "000000", "0", "20". Under the single query the bound values are 8765432, "", "000000", "0", "20", which is identical. For a record named "Li" with key "110", both versions bind "Li" and "110" and run the same select. The delete works the same way. The order of the and-joined terms does not change which rows match.

Some edge cases need checking. If logImageKey is null, the old code never enters the "000000" arm and falls through to an arm that binds null. The new code binds null as well, so whatever the platform does with a null bind argument stays the same. The same holds for a null min_match_phone. In deleteCalls, each deleteCall still issues one delete on the database it fetches, so the surrounding transaction behaves as it did.

A test should insert calls with an empty name and no photo, with an empty name and a photo, and with a name and a photo. For each group it should check that getRecentCalls returns the same dates, durations and types in newest-first order, with the same offset and count handling, and that deleteCall removes exactly that group and leaves the others alone.

@@ -81,63 +81,25 @@
 		// LIMIT takes min as the row offset and max as the row count, newest first. For example,
 		// min=0 and max=20 gives the 20 latest rows of the group.
 		database = dbHelper.getReadableDatabase();
-		/**
-		 * name empty; the first branch handles entries whose imagekey==000000
-		 */
-		if (TextUtils.isEmpty(name)) {
-			// Records saved without a photo have the key 000000, which insertCall assigns when
-			// log_image is null.
-			if ("000000".equals(logImageKey)) {
-				Cursor cursor = database
-						.rawQuery(
-								"select * from calls where min_match_phone=? and name=? and log_image_key=? order by date desc  limit ?,?",
-								new String[] { min_match_phone, "", "000000", min + "", max + "" });
-				while (cursor.moveToNext()) {
-					call = new CallRecord();
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					// Only date, duration and type come from the row. The id is -1 and the other
-					// fields are fixed placeholders, so these results cannot be passed back to
-					// getCallImage.
-					call = new CallRecord(-1, "", "", "000000", null, "", date, duration, type,
-							"");
-					calls.add(call);
-				}
-				cursor.close();
-			} else {
-				Cursor cursor = database
-						.rawQuery(
-								"select * from calls where min_match_phone=? and name=? and log_image_key=? order by date desc limit ?,?",
-								new String[] { min_match_phone, "", logImageKey, min + "", max + "" });
-				while (cursor.moveToNext()) {
-					call = new CallRecord();
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					call = new CallRecord(-1, "", "", "000000", null, "", date, duration, type,
-							"");
-					calls.add(call);
-				}
-				cursor.close();
-			}
-		} else {
-			// A non-empty name is bound as stored, so the triple must match what insertCall wrote
-			// exactly.
-			Cursor cursor = database
-					.rawQuery(
-							"select * from calls where min_match_phone=? and name=? and log_image_key=? order by date desc limit ?,?",
-							new String[] { min_match_phone, name, logImageKey, min + "", max + "" });
-			while (cursor.moveToNext()) {
-				call = new CallRecord();
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				call = new CallRecord(-1, "", "", "000000", null, "", date, duration, type, "");
-				calls.add(call);
-			}
-			cursor.close();
-		}
+		// A null or empty name is bound as "", as insertCall stores it. The image key is bound as
+		// it stands, including 000000 for records saved without a photo.
+		Cursor cursor = database
+				.rawQuery(
+						"select * from calls where min_match_phone=? and name=? and log_image_key=? order by date desc limit ?,?",
+						new String[] { min_match_phone, TextUtils.isEmpty(name) ? "" : name, logImageKey, min + "",
+								max + "" });
+		while (cursor.moveToNext()) {
+			call = new CallRecord();
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+			int type = cursor.getInt(cursor.getColumnIndex("type"));
+			// Only date, duration and type come from the row. The id is -1 and the other
+			// fields are fixed placeholders, so these results cannot be passed back to
+			// getCallImage.
+			call = new CallRecord(-1, "", "", "000000", null, "", date, duration, type, "");
+			calls.add(call);
+		}
+		cursor.close();
 
 		return calls;
 	}
@@ -154,20 +116,10 @@
 		String logImageKey = call.getLogImageKey();
 		String min_match_phone = call.getMinMatchPhone();
 		database = dbHelper.getWritableDatabase();
-		// Mirrors the branch logic of getRecentCalls, so a record deletes exactly the group it was
-		// listed from.
-		if (TextUtils.isEmpty(name)) {
-			if ("000000".equals(logImageKey)) {
-				database.delete("calls", "min_match_phone=? and name=? and log_image_key=?", new String[] {
-						min_match_phone, "", "000000" });
-			} else {
-				database.delete("calls", "log_image_key=? and name=? and min_match_phone=?", new String[] { logImageKey, "",
-						min_match_phone });
-			}
-		} else {
-			database.delete("calls", "name=? and log_image_key=? and min_match_phone=?", new String[] { name, logImageKey,
-					min_match_phone });
-		}
+		// Binds the triple the same way getRecentCalls and countCalls do, so a record deletes
+		// exactly the group it was listed from.
+		database.delete("calls", "name=? and log_image_key=? and min_match_phone=?", new String[] {
+				TextUtils.isEmpty(name) ? "" : name, logImageKey, min_match_phone });
 
 	}
 
